When the stock-out list is narrowed by ship or department, nothing in a row shows why it matched. Let the screen give the list a keyword and have every exact, case-sensitive occurrence tinted in the ship line. Without a keyword, rows must look as they do today.

The adapter takes only a layout id and a list, so the screen has no way to tell it what the user is looking for. In convert, the fromDepartment buffer goes straight to tv_stock_in_ship as plain text. That buffer probably holds the ship name and the department joined together, which makes it the natural line to scan when filtering by either one. Today a reader has to find the matching part of each row unaided.

I want the keyword to be optional state on the adapter, set after construction, rather than a third constructor argument. StockOutListFragment builds the adapter with a layout and a list, and that call must keep compiling and behaving the same. Setting the keyword also has to rebind the rows, otherwise those already on screen keep their old tint, so the setter calls notifyDataSetChanged. The tinting sits in its own small method, because the setText chain then only needs its ship argument wrapped. The chain already passes either a spannable or a plain buffer for the code, so handing it a CharSequence here fits. I reuse colorD60000 for the tint instead of bringing in a new color resource.

Take a ship line reading "Ocean Star/Deck". Under the present lines it is shown plain whatever the user searched for. With the keyword "Star", the characters from index 6 up to but not including 10 are tinted. With "a", both index 3 and index 8 are tinted, since the search resumes at the end of each match. With "star" nothing is tinted, because the comparison is exact; if the screen filters without regard to case, that needs checking before it passes a keyword in.

A null or empty keyword must return the buffer untouched. This also matters for termination, as an empty string matches at every position and the loop would never advance. Each match gets its own ForegroundColorSpan, because setting one span object again would move it rather than add a second range. A test should pin down the plain result with no keyword, the two ranges for a repeated match, the absence of spans when nothing matches, and the return to plain text once the keyword is cleared.

@@ -25,8 +25,30 @@
 
 public class StockOutManageAdapter extends BaseQuickAdapter<StockOutTaskBean, BaseViewHolder> {
 
+    // Text to tint in the ship line of every row; null or empty leaves the line plain.
+    private String shipKeyword;
+
     public StockOutManageAdapter(int layoutResId, @Nullable List<StockOutTaskBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShipKeyword(@Nullable String shipKeyword) {
+        this.shipKeyword = shipKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightShip(StringBuffer text) {
+        if (TextUtils.isEmpty(shipKeyword))
+            return text;
+        SpannableString spShip = new SpannableString(text);
+        int start = text.indexOf(shipKeyword);
+        while (start >= 0) {
+            int end = start + shipKeyword.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            spShip.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorD60000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shipKeyword, end);
+        }
+        return spShip;
     }
 
     @Override
@@ -87,7 +109,7 @@
         helper.setText(R.id.tv_stock_in_status, null == item.getStockOutStatus() ? "" : item.getStockOutStatus().getText())
                 .setTextColor(R.id.tv_stock_in_status, mContext.getResources().getColor(status))
                 .setText(R.id.tv_stock_in_code, spCode != null ? spCode : stockOutCode)
-                .setText(R.id.tv_stock_in_ship, fromDepartment)
+                .setText(R.id.tv_stock_in_ship, highlightShip(fromDepartment))
                 .setText(R.id.tv_stock_type, stockType)
                 .setText(R.id.tv_stock_in_type, stockOutType)
                 .setText(R.id.tv_stock_date, stockOutOperator);
